The interstitial show time can be tuned only in two ways: by the tier a country falls into, or by one override that applies to every country at once. Tuning a single market therefore means either changing the tiers or forcing the same value on all users.

An app should be able to supply show times for individual countries. Codes should be accepted in any letter case, and the usual five second minimum should hold. The global override must still win. Values that arrive after the country is already known should take effect straight away. Apps that supply nothing must see no difference.

The cooldown comes from two sources today. resolveTimeout upper-cases the detected country code, picks a tier value between 10000 and 30000 ms, and then lets overrideShowTimeMs replace that value if it is positive. Whatever comes out is written to cooldownMillis on the interstitial manager and passed to the callback. Nothing sits between the two: the tier is fixed in code, and the override ignores the country completely.

That gap matters because ad pacing is a per-market decision. If I want a longer pause in the United States only, the present choice is setShowTimeMs with 45000, which also gives 45000 to a country whose tier says 10000. The alternative is a change to the tier arms, which moves every country in that tier and needs a release. Neither says what I actually mean, which is one value for one country.

I add a map of show times keyed by country code, sitting between the override and the tier. The order is override first, then the country's own value, then the tier. The override has to stay on top because its documentation says that a valid value becomes the cooldown immediately, and because somebody who sets it today expects it to hold everywhere. The tier stays at the bottom as the answer for any country without its own entry.

Making the tier values themselves adjustable is the other option the code suggests, since there are only five groups plus the fallback. I decide against it because it is still too coarse: the tiers hold many countries each, so changing one value moves all of them. A map by country covers the narrow case directly, and a caller who wants to move several countries can simply list them.

The setter takes the whole map and replaces the earlier one instead of updating single entries. Values like these most likely come from a remote configuration that is read as a unit, so a country dropped from it should lose its special value without a separate clearing call. It also keeps the state simple: I build a fresh map, then assign it once to a volatile field, so a reader sees either the complete old set or the complete new one and never a half-filled map.

Timing needs some care. If the country is resolved before the configuration arrives, storing the values alone would leave the old cooldown in force until the next resolveTimeout. I therefore remember the last detected code, and the setter recalculates the cooldown for it at once. Before any country has been detected there is nothing to recalculate, so the setter only stores the values and the next successful resolution uses them. An undetected country returns before the new lines, so a code remembered from an earlier success stays in place, in keeping with the documented rule that the cooldown is left unchanged in that case.

Because the setter and resolveTimeout now need the same precedence, I move it into one private helper, and the tier selection into another. The tier conditions, their order and their values move over unchanged, including 20000 for unknown or empty codes. Leaving the selection inside resolveTimeout would force the setter either to copy it or to act only when a matching entry exists. In the latter case, removing an entry would leave the stale country value running.

Take a carrier that reports "us". Under the present lines the code becomes "US" and the cooldown is 30000. With an entry of "us" to 45000, the key is stored as "US" and the same device gets 45000, both in cooldownMillis and in the callback. With the global override at 12000, the present result is 12000, and it is still 12000 with that entry in place, because the override is looked at first.

The five second floor applies to each entry separately. An entry of "US" to 3000 is skipped with a warning and the device keeps 30000, while a valid entry for another country in the same map is still accepted. Exactly 5000 passes, since the check is strictly below minShowMs. Zero and negative values are skipped with the same warning, because the way to remove a country here is to leave it out of the map, so such a value is more likely a mistake than a request.

Keys are trimmed and upper-cased so that they line up with the code resolveTimeout produces. I do not translate between two-letter and three-letter forms: an entry for "USA" does not reach a device that reports "US". The tier conditions check both forms, so a caller might expect otherwise, and I state in the documentation that the key has to match what the device reports. Two keys that differ only in case collapse into one, and the later one in iteration order wins.

On threads, the setter stores the map before it reads the remembered code, and resolveTimeout stores the code before it reads the map. With that order, a first resolution running beside the setter cannot have both sides miss the new values. Two simultaneous writes to cooldownMillis can still land in either order, which is already possible between setShowTimeMs and resolveTimeout, so I do not add a lock for it. The existing call from AdsUtils keeps its signature and, with an empty map, gets the same cooldown and the same callback arguments as before.

Tests should pin down the precedence with all three sources present, the 4999 and 5000 boundary, and lower-case keys. They should also set the map after a resolution and check that cooldownMillis changes without a further resolveTimeout, then pass an empty map and check that it returns to the tier value. Since this is a singleton, each test has to clear both the override and the country values first, otherwise one case leaks into the next.

@@ -5,7 +5,8 @@
 import android.util.Log
 
 /**
- * Stateful singleton. The override and the tier lists decide InterstitialAdManager.cooldownMillis.
+ * Stateful singleton. The override, the country show times and the tier lists decide
+ * InterstitialAdManager.cooldownMillis, in that order.
  */
 object MarketUtils {
     // Interstitial cooldowns (milliseconds) per country tier; an override below minShowMs is ignored.
@@ -19,6 +20,17 @@
      * 0 means no override. Only values of at least minShowMs are kept.
      */
     @Volatile private var overrideShowTimeMs: Long = 0L
+
+    /**
+     * Show times (ms) of single countries by upper-case ISO code. Replaced as a whole, never
+     * modified in place. Only values of at least minShowMs are kept.
+     */
+    @Volatile private var countryShowTimesMs: Map<String, Long> = emptyMap()
+
+    /**
+     * Upper-case code of the last detected country. Null until resolveTimeout has found one.
+     */
+    @Volatile private var resolvedCode: String? = null
 
     // High-tier country codes → 30s cooldown (alpha-2/3).
     private val highRevenueAlpha2 = listOf(
@@ -78,7 +90,8 @@
 
     /**
      * Sets the show time override (ms). Values in [1, 5000) are rejected (warning), and any value
-     * below 5000 clears the override; a valid value becomes the interstitial cooldown immediately.
+     * below 5000 clears the override; a valid value becomes the interstitial cooldown immediately
+     * and wins over the values of [setCountryShowTimesMs].
      */
     fun setShowTimeMs(ms: Long) {
         // Only 1..4999 logs a warning. Zero and negatives clear the override silently.
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Sets the show times (ms) of single countries, replacing all earlier ones; an empty map
+     * removes them. Keys are ISO codes in any case, in the form the device reports (normally
+     * alpha-2, e.g. "us"). Values below 5000 are skipped (warning). If the country is already
+     * known, the interstitial cooldown is updated immediately.
+     */
+    fun setCountryShowTimesMs(timesMs: Map<String, Long>) {
+        val accepted = mutableMapOf<String, Long>()
+        for ((country, ms) in timesMs) {
+            if (ms < minShowMs) {
+                // A skipped country keeps the cooldown of its tier.
+                Log.w("MarketUtils", "Ignoring show time $ms for $country, below $minShowMs")
+                continue
+            }
+            accepted[country.trim().uppercase()] = ms
+        }
+        countryShowTimesMs = accepted
+        // Before the first detection there is nothing to update; resolveTimeout reads the map then.
+        resolvedCode?.let { code ->
+            InterstitialAdManager.getInstance().cooldownMillis = cooldownFor(code)
+        }
+    }
+
+    /**
      * Country of the user's locale (`Locale.country`, e.g. "VN"). Null if unavailable.
      */
     private fun localeCountry(context: Context): String? = try {
@@ -120,8 +156,28 @@
         networkCountry(context) ?: localeCountry(context)
 
     /**
+     * Cooldown (ms) for an upper-case country code: the override, else the country's own show
+     * time, else its tier. For example, override 12000 with "US" gives 12000, not 30000.
+     */
+    private fun cooldownFor(code: String): Long =
+        overrideShowTimeMs.takeIf { it > 0L } ?: countryShowTimesMs[code] ?: tierTimeoutMs(code)
+
+    /**
+     * Tier cooldown (ms) for an upper-case country code. Tiers are checked top-down, so a code
+     * listed in several tiers takes the first match. Unknown or empty codes get 20000.
+     */
+    private fun tierTimeoutMs(code: String): Long = when {
+        code in highRevenueAlpha2 || code in highRevenueAlpha3 -> 30000L
+        code in midHighAlpha2 || code in midHighAlpha3 -> 25000L
+        code in midAlpha2 || code in midAlpha3 -> 20000L
+        code in midLowAlpha2 || code in midLowAlpha3 -> 15000L
+        code in lowAlpha2 || code in lowAlpha3 -> 10000L
+        else -> 20000L
+    }
+
+    /**
      * Resolves the country via [detectCountry] and sets the interstitial cooldown from its tier,
-     * or from the show time override when one is set.
+     * from its own show time when it has one, or from the show time override when one is set.
      * [logEventCallback](country, cooldownMs) receives the resolved show time; `country` is "N/A"
      * when undetected, in which case the cooldown is left unchanged.
      */
@@ -136,19 +192,9 @@
         }
         // Carrier ISO codes come back lowercase. Upper-casing lets them match the tier lists.
         val code = iso.uppercase()
-        // Tiers are checked top-down, so a code listed in several tiers takes the first match.
-        // Unknown or empty codes get 20000.
-        val tierMs = when {
-            code in highRevenueAlpha2 || code in highRevenueAlpha3 -> 30000L
-            code in midHighAlpha2 || code in midHighAlpha3 -> 25000L
-            code in midAlpha2 || code in midAlpha3 -> 20000L
-            code in midLowAlpha2 || code in midLowAlpha3 -> 15000L
-            code in lowAlpha2 || code in lowAlpha3 -> 10000L
-            else -> 20000L
-        }
-        // A positive override always wins over the tier. For example, override 12000 with "US"
-        // gives 12000, not 30000.
-        val timeoutMs = overrideShowTimeMs.takeIf { it > 0L } ?: tierMs
+        // Stored before the show times are read, so that setCountryShowTimesMs can update it later.
+        resolvedCode = code
+        val timeoutMs = cooldownFor(code)
         InterstitialAdManager.getInstance().cooldownMillis = timeoutMs
         logEventCallback(code, timeoutMs)
     }
